The auto torch reacts to every single light reading. A hand passing over the light sensor is enough to switch the torch on, and because mid-range light leaves it alone, it then stays on in an ordinary room until much brighter light arrives.

Let an app ask for a settling time through setSwitchDelay(long delayMs), so that the torch only follows darkness or brightness that has lasted that long. A change still waiting when the listener is stopped must not happen afterwards. Negative values should be rejected. Apps that set nothing must see the same switching as today.

onSensorChanged takes one lux value and acts on it at once. At or below the dark limit it calls postTorch(true), at or above the bright limit it calls postTorch(false), and in between it does nothing. The gap between the limits guards against light that hovers near one of them, but nothing guards against a reading that is extreme and very short.

That gap even makes a short dip worse. Take 30 lux followed 150 ms later by 200 lux, as when a hand crosses the sensor. Under the present code the 30 posts the torch on and the 200 posts nothing, so the torch stays lit although the room never got dark. Only something like 500 lux puts it out. With a delay of 500 ms, the 30 starts a wait, the 200 drops it, and the torch is never touched. If the 30 lux holds instead, the torch comes on 500 ms after the first dark reading.

I want the wait to be a delayed callback on the existing handler. The tempting alternative is to note when darkness began and compare that with the time of each later reading. Light sensors on Android generally report on change, though, so in steady darkness there may be no later reading to do the comparison, and the torch would never come on. A delayed callback needs no further event. Moving the two limits further apart would not help either, since a covered sensor reads as dark wherever the limit sits.

The state is small: the delay, one reusable Runnable, and a Boolean for the waiting direction that is null when nothing waits. A second dark reading during a dark wait must not restart the count, otherwise slightly varying dark values could postpone the switch forever. So a reading in the same direction returns early, while one in the opposite direction cancels the wait and starts its own. Once the callback has run, the Boolean goes back to null, and a later dark reading can ask for the torch again, much as repeated readings do now.

The default has to stay as it is. With a delay of zero, each reading beyond a limit still goes straight to postTorch, and 30, 500 and 200 lux give on, off and nothing as before. Cancelling first in that branch matters only if an app lowers the delay to zero while a change is waiting; without it, an old change could land after a newer one. A new delay applies to readings that arrive after the call, and a wait already running keeps its length. A negative delay has no sensible meaning, so it throws IllegalArgumentException.

Stopping needs attention too. Today stop only unregisters the listener and clears lightSensor, which is enough when torch changes are posted without delay. A wait of half a second could easily outlive it and switch the torch on after scanning has ended, so stop has to cancel the wait as well. I cancel after unregistering, inside the existing lightSensor check, so a second stop still does nothing.

The handler probably runs on the thread that built the object, and sensor callbacks need not arrive on that same thread. The methods that touch the waiting direction are therefore synchronized, and the callback checks it again before calling setTorch. If a cancel gets in just before the callback takes the lock, the callback finds null and leaves the torch alone. The cost is that setTorch runs under the lock in the delayed case, which I accept because readings are infrequent.

Tests should pin down the unset case first: one dark reading posts immediately. With 500 ms set, they should check that dark then mid-range never calls setTorch, that two dark readings 200 ms apart switch once at 500 ms from the first, that dark then bright ends in a single off, and that stopping during the wait leaves the torch untouched. The comments describing what a reading does also need to mention the delay.

@@ -2,7 +2,9 @@
  * Switches the camera torch from ambient light readings. start registers this object with the
  * default light sensor only when the camera settings enable auto torch, and stop unregisters it.
  * Each reading may post a torch change through a handler. Readings between the two thresholds
- * leave the torch as it is, so light near one limit does not make it flicker.
+ * leave the torch as it is, so light near one limit does not make it flicker. With a switch delay
+ * set, the light must stay beyond a threshold for that long before the torch follows, and stop
+ * drops a change that is still waiting.
  */
 package app.scanner;
 
@@ -33,6 +35,11 @@
     public CameraSettings cs;
     public Handler handler;
 
+    private final Runnable delayedSwitch = this::applyPendingTorch;
+    private long switchDelayMs = 0;
+    // The torch state waiting for the delay to pass, or null when nothing waits.
+    private Boolean pendingTorch;
+
     public AutoTorchListener(Context context, CameraManager cm, CameraSettings cs) {
         this.context = context;
         this.cm = cm;
@@ -44,14 +51,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For example, 30 lux posts on, 500 posts off, and 200 posts nothing.
+        // For example, 30 lux asks for on, 500 asks for off, and 200 only drops a waiting change.
         float ambientLightLux = sensorEvent.values[0];
         if (cm != null) {
             if (ambientLightLux <= TOO_DARK_LUX) {
-                postTorch(true);
+                requestTorch(true);
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                postTorch(false);
+                requestTorch(false);
+            } else {
+                cancelPendingTorch();
             }
+        }
+    }
+
+    /**
+     * Sets how long the light must stay dark or bright before the torch follows. Zero, the
+     * default, switches on every reading. Applies to readings that arrive after this call.
+     */
+    public synchronized void setSwitchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        switchDelayMs = delayMs;
+    }
+
+    // Synchronized because sensor callbacks and the handler may use different threads.
+    private synchronized void requestTorch(boolean on) {
+        if (switchDelayMs == 0) {
+            cancelPendingTorch();
+            postTorch(on);
+        } else if (pendingTorch == null || pendingTorch != on) {
+            // A repeated reading does not get here, so the delay runs from the first one.
+            cancelPendingTorch();
+            pendingTorch = on;
+            handler.postDelayed(delayedSwitch, switchDelayMs);
+        }
+    }
+
+    private synchronized void cancelPendingTorch() {
+        handler.removeCallbacks(delayedSwitch);
+        pendingTorch = null;
+    }
+
+    private synchronized void applyPendingTorch() {
+        if (pendingTorch != null) {
+            setTorch(pendingTorch);
+            pendingTorch = null;
         }
     }
 
@@ -77,6 +122,7 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPendingTorch();
             // Clearing the sensor makes a second stop do nothing.
             lightSensor = null;
         }
